The adapter lets callers attach a click listener to the footer row, but the header row and the empty-state row have no equivalent. A tap-to-reload empty page, or a header that opens something, currently needs a subclass that overrides the bind hook and wires the listener by hand. That code is repeated and easy to get wrong.

The adapter should accept an optional click listener for the header row and another for the empty row. Each should work even when a subclass overrides that row's bind hook. Setting one should take effect on the visible row straight away, without a full refresh.

Today onBindViewHolder dispatches on holder.getViewType(). The header type goes straight to onBindHeaderViewHolder and the 417794 type goes straight to onBindEmptyViewHolder. Both hooks are empty in the base class. Only the footer has a built-in listener: footerClickListener is a public field with a setter, and onBindFooterViewHolder attaches it when it is non-null. That hook is marked @CallSuper because an override that skips super loses the listener. So the three non-data rows are handled unevenly, and a screen that wants its empty page to be tappable has to reach into the empty holder itself.

I want header and empty listeners that sit beside the footer one and follow the same conventions. That means public fields, like footerClickListener, plus setters. Users have to call the setters by name, so they are setHeaderClickListener and setEmptyClickListener, matching setFooterClickListener.

Where to attach them is the main decision. The footer approach suggests putting the attach inside onBindHeaderViewHolder and onBindEmptyViewHolder and marking both @CallSuper. That would go wrong here. Subclasses in the program already override onBindEmptyViewHolder; NormalScheduleAdapter and CopyAdapter both do, and probably without calling super, since the base method has always been empty. Adding @CallSuper now would raise lint warnings in them, and any override that skips super would silently drop the new listener.

So I attach the listener in onBindViewHolder itself, just before it calls onBindHeaderViewHolder or onBindEmptyViewHolder. Every subclass then gets it whether or not its override calls super. Because the hook runs afterwards, a subclass that sets its own listener on itemView inside the hook still wins. That keeps existing behaviour for any adapter that already wires these rows by hand.

I attach only when the listener is non-null, exactly as onBindFooterViewHolder does. I considered always calling setOnClickListener, null included, the way the data-row branch clears stale listeners. The data branch needs that because data holders are recycled across rows that may or may not have a listener. Header and empty holders are only ever reused for their own view type, so a stale listener would have come from this same adapter. Clearing unconditionally would also wipe a listener that a subclass might have put on the row outside the bind hook, and I would rather not take that risk for a default nobody asked for. The cost is that setting a listener back to null does not detach one that a bound view already carries. I state that in the setter documentation rather than hide it.

The footer setter only stores the field. Its listener therefore appears only after the next bind, which is awkward when the empty page is already on screen. For the new setters I rebind just the affected row. setHeaderClickListener calls notifyItemChanged(0) when getHeaderCount() is non-zero. That count is 1 only when headerLayout is non-zero, so position 0 exists and is the header. setEmptyClickListener calls notifyItemChanged(getHeaderCount()) when getEmptyCount() is non-zero. That count requires an empty layout, emptyEnabled, and no data, which is exactly when the empty row sits right after the header. Subclasses that override getItemCount to add extra rows, such as ContactSelectOutAdapter, only add rows after these positions, so the indexes still hold.

One edge case remains. If a footer layout is also set, the row at getHeaderCount() is probably the footer rather than the empty row. Rebinding it is harmless: the footer branch simply runs again and reattaches footerClickListener.

Here is an example with a header layout set, an empty layout set and enabled, and no data. getItemCount() is 0 + 1 + 1 = 2. With the present lines, calling nothing and tapping position 1 does nothing, unless the subclass wired it. With the new lines, setEmptyClickListener(reload) sets the field, sees getEmptyCount() of 1, and calls notifyItemChanged(1). The rebind takes the 417794 branch, attaches reload to itemView, and then runs onBindEmptyViewHolder. A second example uses the same adapter with one item loaded. getEmptyCount() is 0, so the setter notifies nothing and simply stores the listener for the next time the list empties.

Beyond the fields, the bind branches and the setters, I update the file's opening comment and document the two bind hooks. The hook comments explain that the listener is already attached when they run, and that overriding them without super is fine. That is different from the footer hook, which carries a @CallSuper note.

A test should pin down four things. The header holder's itemView gets the header listener on bind. The empty holder gets the empty listener even when onBindEmptyViewHolder is overridden without super. A listener set inside the hook overrides the base one. Each setter issues a single item change at position 0 or at getHeaderCount(), and issues none when that row is absent.

@@ -3,7 +3,8 @@
  * translating adapter positions to data indexes. getItemCount and getItemViewType place the header
  * at position 0 and, when there is no data, the footer or empty row right after it;
  * onCreateViewHolder and onBindViewHolder dispatch on the type stored in BaseTypeViewHolder and
- * pass data rows to the subclass with the header and empty counts subtracted.
+ * pass data rows to the subclass with the header and empty counts subtracted. The header, empty and
+ * footer rows can each be given a click listener that is attached whenever that row binds.
  */
 package com.quaneno.oa.lib.common.ui.recyclerview.adapter;
 
@@ -31,6 +32,12 @@
     public boolean footerEnabled = false;
     public boolean emptyEnabled = false;
     public View.OnClickListener footerClickListener;
+    /**
+     * Attached to the header row and the empty row when they bind, before onBindHeaderViewHolder or
+     * onBindEmptyViewHolder runs, so an override of those hooks may still replace them.
+     */
+    public View.OnClickListener headerClickListener;
+    public View.OnClickListener emptyClickListener;
 
     public BaseHeaderAdapter(Context context) {
         super(context);
@@ -123,10 +130,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseTypeViewHolder holder, final int position) {
         if (holder.getViewType() == headerViewType) {
+            if (headerClickListener != null) {
+                holder.itemView.setOnClickListener(headerClickListener);
+            }
             onBindHeaderViewHolder(holder, position);
         } else if (holder.getViewType() == 417795) {
             onBindFooterViewHolder(holder, position);
         } else if (holder.getViewType() == 417794) {
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(emptyClickListener);
+            }
             onBindEmptyViewHolder(holder, position);
         } else {
             if (itemClickListener != null) {
@@ -167,6 +180,28 @@
     }
 
     /**
+     * Rebinds the header row, if there is one, so the listener takes effect at once. Passing null
+     * stops attaching a listener; a header view that already carries one keeps it.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        if (getHeaderCount() != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the empty row, if it is showing, so the listener takes effect at once, e.g. for a
+     * tap-to-reload empty page. Passing null behaves as it does for the header listener.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (getEmptyCount() != 0) {
+            notifyItemChanged(getHeaderCount());
+        }
+    }
+
+    /**
      * Overrides must call super, or the footer click listener is not attached.
      */
     @CallSuper
@@ -176,9 +211,17 @@
         }
     }
 
+    /**
+     * The header click listener, if set, is already attached when this runs; overrides need not
+     * call super and may set their own listener on itemView instead.
+     */
     public void onBindHeaderViewHolder(BaseTypeViewHolder holder, int i) {
     }
 
+    /**
+     * The empty click listener, if set, is already attached when this runs; overrides need not
+     * call super and may set their own listener on itemView instead.
+     */
     public void onBindEmptyViewHolder(BaseTypeViewHolder holder, int i) {
     }
 
